The click analytics for explore artworks are hard to follow. Item types 1 to 4 are picked apart by nested "is not" checks, so type 4 comes first at the deepest level, type 1 comes last, and each type's number sits far from the code that runs for it. Make the per-type handling read in order, with every type's events and stored keys directly beside its number, so that adjusting or adding a type is safe. Nothing recorded may change: same events, same keys and values, same order, and unknown types still record nothing.

The click handler reads an int from the adapter's getItemType() and decides from it which analytics events to fire and which dataCache keys receive the clicked file name. The decision is a ladder of negated tests: not 1, then not 2, then not 3, and finally equals 4. The positive outcome of the first three tests therefore lives in an else, and those else blocks appear in reverse, so the source order of the types is 4, 3, 2, 1.

That shape is the whole problem. To find what type 1 does, I have to match the outermost if with an else below all the other branches. The type 3 block opens with a bare else after the type 4 block, with nothing on that line to say which type it is. The comment above the ladder has to explain that type 1 is in the outermost else and type 4 in the innermost if, which is a sign that the structure does not speak for itself. A fifth type would need either another level of nesting or an else hung on the deepest test.

I want a switch on itemType with the cases in ascending order. Each label then states its type positively, right above the events it fires, and a new type becomes one more case that leaves its neighbours alone. The values are small int literals compared for equality against a single local, which is exactly what a switch expresses. The comment about where to look for each type can go, and only the fact worth keeping stays: a type without a case records nothing.

A flat if / else-if chain would also remove the nesting, but it repeats the itemType comparison on every rung and gains nothing over case labels. I also consider a private method per type. That would move every body away from the dispatch and pass fileName, position and isArtWork around, for blocks that are short and each used once. A table of event names per type looks tempting because the names are similar, but the types differ too much: type 3 has a position rule and an artwork rule, type 1 derives a separate value for the daily-pic event, and type 4 fires no jigsaw event at all. A table would need exceptions for most rows.

The rules inside the bodies have to survive exactly. Type 3 compares position with 0, 1 and 2 individually, and I keep that form instead of shortening it to a less-than test, because a negative position such as -1 does not match today and would match position < 3. Type 2 has its own, narrower window of positions 0 and 1, and that stays as it is. The key suffixes are not uniform either: analytics_ne6_F and analytics_da5_F end in a capital F while the explore keys end in a lowercase one. Whatever reads those keys probably relies on the exact spelling, so I leave every string alone.

The hazard a switch brings is fall-through. With the ladder at most one branch can run; with a switch, a missing break after type 1 would also fire the type 2 events and store analytics_ex_3_f. Every case therefore ends in a break, including the last one, so that appending a case later does not quietly extend type 4. I add no default label, since an unmatched value simply leaves the switch, and the comment above it says so.

Take a non-artwork click on "cat.png" at position 5 with item type 3. Under the present lines it passes the first two negated tests, fails the third and lands in that test's else. The top event is skipped because 5 is not 0, 1 or 2; "cat.png" goes under analytics_ad3; analytics_ex_4 is tracked; "cat.png" goes under analytics_ex_4_f; and analytics_ji3 is tracked. Under the new lines the same click goes directly to case 3 and does those same things in the same order. At position 1 both versions first track analytics_to2 and store analytics_to3.

For an item type of 7, the present lines pass all three negated tests, fail the equality with 4 and record nothing. In the new lines 7 matches no case, so control leaves the switch with nothing recorded. The hand-off described in the comment after the block is reached either way, because break leaves only the switch and not the method. That comment's claim, that all puts happen before the hand-off, stays true.

Little else has to move. ExploreFragment creates this handler with itself as the only argument and assigns it to an adapter's subClickHandler, and neither the constructor nor the click signature is involved. Two remarks refer to other types as branches: the type 2 note on positions mentions the type 3 branch, and the type 3 note on non-artwork clicks mentions the type 2 one. I reword both so the comments match the cases they now point to.

A test should pin the ordered list of events and puts for each of the four types, since that catches both a lost line and a fall-through. For type 3 it should cover positions 2, 3 and -1 with isArtWork both true and false, and for type 2 positions 1 and 2. One unknown type should show no events and no puts. The analytics calls are static, so such a test probably needs static mocking, while the puts can be checked through a fake dataCache if the fragment allows one to be supplied.

@@ -33,38 +33,22 @@
         ExploreFragment exploreFragment = this.exploreFragment;
         if (adapter instanceof RecycleExploreNewSubAdapter) {
             int itemType = ((RecycleExploreNewSubAdapter) adapter).itemData.getItemType();
-            // Item types 1 to 4 each have a branch; any other type records nothing. The nested
-            // inequality tests put type 1 in the outermost else and type 4 in the innermost if.
-            if (itemType != 1) {
-                if (itemType != 2) {
-                    if (itemType != 3) {
-                        if (itemType == 4) {
-                            AndroidLogger.log("jigsaw_onclick analytics analytics_ji30_f");
-                            Analytics.trackExploreEvent("analytics_ex_4_1");
-                            exploreFragment.dataCache.put("analytics_ex_4_1_f", fileName);
-                            exploreFragment.dataCache.put("analytics_ji30_f", fileName);
-                        }
-                    } else {
-                        // Positions 0 to 2 also log the top event; position 5, for example, skips
-                        // it.
-                        if (position == 0 || position == 1 || position == 2) {
-                            Analytics.trackTopEvent(-1, "analytics_to2", null);
-                            exploreFragment.dataCache.put("analytics_to3", fileName);
-                        }
-                        // Non-artwork clicks also store the name under analytics_ad3, as the type
-                        // 2 branch does.
-                        if (!isArtWork) {
-                            exploreFragment.dataCache.put("analytics_ad3", fileName);
-                        }
-                        Analytics.trackExploreEvent("analytics_ex_4");
-                        exploreFragment.dataCache.put("analytics_ex_4_f", fileName);
-                        Analytics.trackJigsawEvent("analytics_ji3");
-                    }
-                } else {
+            // An item type without a case here records nothing.
+            switch (itemType) {
+                case 1:
+                    Analytics.trackExploreEvent("analytics_ex_2");
+                    exploreFragment.dataCache.put("analytics_ex_2_f", fileName);
+                    Analytics.trackJigsawEvent("analytics_ji1");
+                    // The daily-pic event gets the value extractFileName derives from fileName,
+                    // while the cache keeps fileName as given.
+                    AnalyticsEvents.track("daily_pic_click", Analytics.extractFileName(fileName));
+                    exploreFragment.dataCache.put("analytics_da5_F", fileName);
+                    break;
+                case 2:
                     Analytics.trackExploreEvent("analytics_ex_3");
                     exploreFragment.dataCache.put("analytics_ex_3_f", fileName);
                     // Here only positions 0 and 1 log the new-item event, one position fewer than
-                    // the type 3 branch.
+                    // the type 3 case.
                     if (position == 0 || position == 1) {
                         Analytics.trackNewEvent("analytics_ne6");
                         exploreFragment.dataCache.put("analytics_ne6_F", fileName);
@@ -73,15 +57,27 @@
                         exploreFragment.dataCache.put("analytics_ad3", fileName);
                     }
                     Analytics.trackJigsawEvent("analytics_ji2");
-                }
-            } else {
-                Analytics.trackExploreEvent("analytics_ex_2");
-                exploreFragment.dataCache.put("analytics_ex_2_f", fileName);
-                Analytics.trackJigsawEvent("analytics_ji1");
-                // The daily-pic event gets the value extractFileName derives from fileName, while
-                // the cache keeps fileName as given.
-                AnalyticsEvents.track("daily_pic_click", Analytics.extractFileName(fileName));
-                exploreFragment.dataCache.put("analytics_da5_F", fileName);
+                    break;
+                case 3:
+                    // Positions 0 to 2 also log the top event; position 5, for example, skips it.
+                    if (position == 0 || position == 1 || position == 2) {
+                        Analytics.trackTopEvent(-1, "analytics_to2", null);
+                        exploreFragment.dataCache.put("analytics_to3", fileName);
+                    }
+                    // Non-artwork clicks also store the name under analytics_ad3, as type 2 does.
+                    if (!isArtWork) {
+                        exploreFragment.dataCache.put("analytics_ad3", fileName);
+                    }
+                    Analytics.trackExploreEvent("analytics_ex_4");
+                    exploreFragment.dataCache.put("analytics_ex_4_f", fileName);
+                    Analytics.trackJigsawEvent("analytics_ji3");
+                    break;
+                case 4:
+                    AndroidLogger.log("jigsaw_onclick analytics analytics_ji30_f");
+                    Analytics.trackExploreEvent("analytics_ex_4_1");
+                    exploreFragment.dataCache.put("analytics_ex_4_1_f", fileName);
+                    exploreFragment.dataCache.put("analytics_ji30_f", fileName);
+                    break;
             }
         }
         // All puts above happen before this hand-off, so the global handler sees the keys stored
